The comparison screen opens with every group expanded, but as soon as the user taps a group, all the other groups collapse. After that, at most one group can be open at a time, and there is no way to get back to the overview with every group open. The header has a right-hand text slot that this screen currently leaves unused. The screen should offer a header control that expands all groups or collapses all groups in one tap. Its label should show which action it will perform. It should appear only when there is comparison data to act on.

Today `showCompareData` builds `dataList` with the "总计" entry first and calls `expandGroup` for every index, so the screen opens fully expanded. The group click listener in `initList` walks `dataList` and collapses every group except the tapped one. It then returns false, so the tapped group toggles as usual. The result is a one-way trip. After the first tap, the list can never hold more than one open group again, and comparing two groups side by side means flipping between them.

The header already has a slot that fits this. `loadParams` hides both `appHeadRightIv` and `appHeadRightTv` and sets the title to "对比详情". I want to reuse `appHeadRightTv` as a text toggle rather than add a view. The layout already provides the slot, and other screens built on the same header probably use it for similar actions. I keep the icon hidden. I also keep the text hidden at first, because before the response arrives there is nothing to expand.

I considered two ways to decide what a tap does. One is to inspect each group with `isGroupExpanded` on every tap. The other is to keep a single boolean, `allGroupsExpanded`, that records whether the toggle last expanded everything. The boolean is simpler, and the label can follow it directly: "全部收起" when everything is open, "全部展开" otherwise. The group click listener needs to clear this flag and refresh the label. After any group tap the others are collapsed, so "expand all" is the useful next action. I do this inside the listener before `return false`, which leaves the single-open behaviour and the toggling of the tapped group exactly as they are.

In `showCompareData`, the data branch already expands every group before `setGroups`. Right after `setGroups`, I set the flag to true, refresh the label and make the text visible. The no-data branch, which covers a null result, null data and an empty list, still passes null to the adapter. It now also hides the toggle. This matters if a screen that once showed data ever reloads and gets nothing back, because the control should not stay on screen over an empty list. I leave the order of `expandGroup` and `setGroups` in the data branch untouched, so the first render behaves as before.

Two small helpers do the work. `setAllGroupsExpanded(boolean)` loops over `dataList` and calls `expandGroup` or `collapseGroup` on each index, then stores the flag and refreshes the label. `updateToggleText` only sets the label. The helper returns early when `dataList` is null. This should not happen while the toggle is hidden, but it costs nothing and keeps the method safe if it is called from elsewhere later.

The comment above the header setup in `loadParams` says the method hides the right-hand icon and text. That stays half true, so I reword it to say the text is kept as the expand/collapse toggle and stays hidden until data arrives. I also add a field comment for the new flag, in the same style as the existing field comments.

Take a response whose titles are [A, 总计, B]. Today the groups become [总计, A, B], all open. If the user taps A, 总计 and B collapse and A toggles closed, and from then on only single groups can be opened. With the new lines the same response shows "全部收起" in the header. Tapping A sets the label to "全部展开". Tapping the header then expands all three groups and the label returns to "全部收起". Tapping it once more collapses all three. A response whose data list is empty still gives `setGroups(null)`, and the header shows no toggle.

A test should pin down the following. The toggle is hidden before data arrives and after an empty response. It is visible with "全部收起" after a non-empty response. Two taps move all groups from open to closed and back. A group tap still collapses the other groups and switches the label to "全部展开". Nothing in the request, the intent extras or the saved-state keys changes, so the caller that starts this activity is unaffected.

@@ -62,6 +62,10 @@
     private String dateEnd;
     private String type;
     private PollingCompareAdapter adapter;
+    /**
+     * Whether the header toggle last left every group expanded; decides what its next tap does.
+     */
+    private boolean allGroupsExpanded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,10 +92,17 @@
             dateEnd = this.getIntent().getStringExtra("dateEnd");
             type = this.getIntent().getStringExtra("type");
         }
-        // Besides reading the parameters, this hides the header's right-hand icon and text and
-        // makes the back button finish the activity.
+        // Besides reading the parameters, this hides the header's right-hand icon, keeps the
+        // right-hand text as an expand/collapse-all toggle (hidden until data arrives) and makes
+        // the back button finish the activity.
         appHeadRightIv.setVisibility(View.GONE);
         appHeadRightTv.setVisibility(View.GONE);
+        appHeadRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!allGroupsExpanded);
+            }
+        });
         appHeadCenterTv.setText("对比详情");
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +141,8 @@
                 }
                 // Returning false lets the list handle the click itself, so the tapped group still
                 // toggles after the others are collapsed.
+                allGroupsExpanded = false;
+                updateToggleText();
                 return false;
             }
         });
@@ -189,10 +202,35 @@
                 aBusineesPollingCompareList.expandGroup(i);
             }
             adapter.setGroups(dataList);
+            allGroupsExpanded = true;
+            updateToggleText();
+            appHeadRightTv.setVisibility(View.VISIBLE);
         }else {
             // The no-data case hands null, rather than the empty dataList, to the adapter.
             adapter.setGroups(null);
-        }
+            // Nothing to expand or collapse, so the header toggle is hidden.
+            appHeadRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expand) {
+                aBusineesPollingCompareList.expandGroup(i);
+            } else {
+                aBusineesPollingCompareList.collapseGroup(i);
+            }
+        }
+        allGroupsExpanded = expand;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        // The label names the action the next tap performs.
+        appHeadRightTv.setText(allGroupsExpanded ? "全部收起" : "全部展开");
     }
 
     @Override
